Parameter 213 always offers all eight unit labels, cubic metres and gallons together, and takes any of them. An installation that wants its operators to stay within the unit the meter already uses has no way to say so, and a slip in the list switches the unit. Let whoever creates this context ask for the unit to be fixed. Then only labels of the unit currently held in the device should be offered, and any other choice should be turned down before the confirmation question, with the selection going back to the device's value. Contexts created as today must behave as they do now.

The list of possible values in getValue is a literal array of eight labels, four whose names contain M3 and four whose names contain GAL. It is handed to setPossibleValues on every call whatever the device holds. The class declares no constructor, so whoever creates the context cannot influence that list. The choice between the two units is therefore always open.

That matters because the two halves of the list are different in weight. Moving between labels of one unit changes how the same quantity is shown, while moving from an M3 label to a GAL label changes the unit itself. A site that has settled on a unit probably wants the first and not the second, and nothing in the present code lets it say so.

I want this as an option chosen at construction, because it is a property of how the context is set up and not of a single call. I add a constructor taking a boolean and keep an explicit constructor without arguments that passes false. The second one is essential: the device service registers parameter 213 with new ContextDisplayUnitKommaFlow(), and once I declare any constructor the implicit one disappears. With the explicit one that registration still compiles and still gets the full list.

An obvious alternative is to let the caller name the unit, or pass an array of permitted labels. I decide against both. A named unit can disagree with what the meter actually holds, and then the current label is missing from its own list. An array of labels has the same flaw and also makes every caller repeat constants that already stand here. Taking the unit from UNITVG means the list always agrees with the device, and the caller only has to say that the unit is fixed.

To filter, I need to know which unit each label belongs to. I do not want to hard-code that M3 labels have one number and GAL labels another. DisplayUnitKommaFlow already ties labels to values: searchByLabel gives the entry, and getUnitvg gives its unit. So I walk the eight labels and keep those whose entry has the same unit as UNITVG, read as typeC just as the comment on getRawValue says it is read. The array moves into this new method, in the same order, and getValue asks the method for it. When the unit is not fixed the method returns the whole array before it touches the RAM image, so the default path gains no extra read.

Take a device whose value is POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_01. Today the possible values are all eight labels. With the unit fixed they are the labels whose entries share that device's unit, which is probably exactly the four M3 ones, from M3_1 to M3_0001. I say probably because it rests on the table giving all four M3 labels one unit value, and that still has to be checked there. If the table splits them, the filter follows the table and offers fewer.

Narrowing the list is not enough by itself, since setValue accepts any object and a caller need not go through the list. So setValue has to apply the same rule. I put the check at the very top, ahead of the snapshot and of the confirmation. The position is deliberate: when the confirmation is given, the branch that follows stores true through storeResetMeterOnWrite, and a choice that is going to be turned down must not leave that flag set. Nor is it sensible to ask the operator to confirm something that cannot happen.

What should listeners see when a choice is turned down? The code already has a pattern for this in the branch for a missing confirmation: the old value carries the rejected choice, the new value is re-read through getValue and marked as overwrite, and both go to execFirePropertyChange. That makes the selection fall back to what the device holds. It is exactly what I need, so I move those statements into a small method, fireRejected, and call it from both places. The missing-confirmation branch fires the same pair as before, and there is one definition of a rejected choice. The other option, firing an invalid value with an error text, would suggest that something is wrong with the device, which is not the case here.

With the same M3_01 device and the call setValue with POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_1, the present lines take the snapshot and carry on towards the confirmation, and if it is given the flag is stored. With the unit fixed, the GAL label is not among the offered ones, so one event is fired with GAL_1 as the old value and the freshly read M3_01 as the new one, and the method returns. With the constructor without arguments, fixedUnit is false, the condition stops at its first operand, and the call proceeds as it does today.

Reading UNITVG can fail, and the new check needs an answer then too. The method that builds the list declares RAMDataException and HexStringException, as getRawValue does. In isOffered I catch the failure and answer false, because if the unit is unknown I cannot vouch that a label keeps it. The error is not lost: fireRejected calls getValue, which builds the same list, meets the same failure and, as its comment on the catch block describes, marks the value invalid. The listener thus learns the real state from the re-read value.

There is a subtler state in which UNITVG is a known unit but the pair with KOMMAQ has no table entry. The value itself cannot be resolved, yet the filter looks only at the unit, so the labels of that unit are still offered and one of them can be chosen to bring the device back to a known pair. I like that result, and it is a reason to compare units instead of starting from the current label. If UNITVG itself matches no entry, the list is empty and every choice is turned down, which is the honest consequence of fixing a unit that the table does not know.

A null, an object that is not a String or an unknown text is simply not contained in the offered labels, so with the unit fixed it is turned down the same way. Without the option these inputs keep the path they have now. I also guard against searchByLabel giving null for one of the eight labels, skipping that label, so a gap in the table does not break the whole list.

Because the list is rebuilt each time getValue runs, it is not frozen at construction. If UNITVG is changed by some other route, the next read offers the labels of the new unit. The option therefore restricts this parameter only; it does not protect the field against other writers, and I do not want the description to promise more than that. The comment on the new field says what is offered and accepted, and the overview at the top gains a sentence about it.

A test should pin down both modes. Built without arguments, the context should offer the eight labels in their present order and let a GAL label reach the confirmation on an M3 device. Built with the unit fixed, it should offer only labels of the held unit, accept another label of that unit after the usual confirmation, and answer a GAL label with a single event, no question, and the reset flag still unset. I would add one case where reading UNITVG throws, expecting the re-read value to be invalid, and one where UNITVG changes between two reads and the list follows.

@@ -5,7 +5,8 @@
  * setValue maps a label back, asks for confirmation unless the device's reset-meter-on-write flag
  * is already set, and writes NUMERATORV, UNITVG and KOMMAQ. vetoableChange stores the current
  * value before a watched variable changes, and propertyChange fires that stored value together
- * with a freshly read one afterwards.
+ * with a freshly read one afterwards. If the context is created with a fixed unit, only the labels
+ * of the unit held in UNITVG are offered, and setValue turns down any other choice.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -24,10 +25,34 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContextDisplayUnitKommaFlow extends AbstractContext implements
 		IContext {
 
 	/**
+	 * If true, only labels of the unit currently held in UNITVG are offered and accepted.
+	 */
+	private final boolean fixedUnit;
+
+	/**
+	 * Offers and accepts the labels of every unit.
+	 */
+	public ContextDisplayUnitKommaFlow() {
+		this(false);
+	}
+
+	/**
+	 * @param fixedUnit
+	 *            true to keep this parameter within the unit the device already holds
+	 */
+	public ContextDisplayUnitKommaFlow(boolean fixedUnit) {
+		this.fixedUnit = fixedUnit;
+	}
+
+	/**
 	 * Fetched from the device on every call rather than cached, so each read and write sees the
 	 * device's current RAM image.
 	 */
@@ -37,6 +62,46 @@
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
+	}
+
+	/**
+	 * All eight labels, or with a fixed unit those whose table entry has the unit held in UNITVG.
+	 * The RAM is read only in the second case.
+	 */
+	private String[] retrieveOfferedLabels() throws RAMDataException,
+			HexStringException {
+		String[] all = new String[] {
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_1,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_01,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_001,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_0001,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_1,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_01,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_001,
+				DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_0001 };
+		if (!this.fixedUnit) {
+			return all;
+		}
+		int unit = this.retrieveRamData().getUNITVG().getTypeC(false)
+				.intValue();
+		List<String> offered = new ArrayList<String>();
+		for (String label : all) {
+			DisplayUnitKommaFlow tmp = DisplayUnitKommaFlow.searchByLabel(label);
+			if (tmp != null && tmp.getUnitvg() == unit) {
+				offered.add(label);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	private boolean isOffered(Object value) {
+		try {
+			return Arrays.asList(this.retrieveOfferedLabels()).contains(value);
+		} catch (Exception e) {
+			// The held unit is unknown, so no label can be said to keep it. getValue meets the
+			// same error and reports it.
+			return false;
+		}
 	}
 
 	/**
@@ -104,15 +169,7 @@
 			this.retrieveParamterValue().setActive(true);
 
 			this.retrieveParamterValue().setPossibleValues(
-					new String[] {
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_1,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_01,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_001,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_0001,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_1,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_01,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_001,
-							DisplayedNames.POSVAL_DISPLAY_UNIT_KOMMA_FLOW_GAL_0001 });
+					this.retrieveOfferedLabels());
 
 			// If getRawValue throws, the key and possible values set above are kept and the catch
 			// block marks the value invalid.
@@ -151,8 +208,29 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that a choice was not taken: the old value carries the rejected choice and
+	 * the new value is re-read from RAM.
+	 */
+	private void fireRejected(Object value) {
+		IWriteableParameterValue rejected = new ParameterValueImpl(
+				this.retrieveParamterValue());
+		rejected.setValue(value);
+		IWriteableParameterValue current = new ParameterValueImpl(
+				this.getValue());
+		current.setOverwriteValue(true);
+		this.getDevice().execFirePropertyChange(rejected, current);
+	}
+
 	@Override
 	public final void setValue(Object value) {
+
+		// Checked before the confirmation, so a choice outside the fixed unit neither asks the
+		// question nor sets the reset flag.
+		if (this.fixedUnit && !this.isOffered(value)) {
+			this.fireRejected(value);
+			return;
+		}
 
 		// Snapshot taken before any RAM write, so listeners get the state from before this call.
 		ParameterValueImpl oldv = new ParameterValueImpl(this
@@ -167,13 +245,7 @@
 			// On refusal, the old value carries the rejected choice and the new value is re-read
 			// from RAM, so listeners see the selection return to what the device holds.
 			if (!confirmed) {
-				IWriteableParameterValue oldvalue = new ParameterValueImpl(
-						this.retrieveParamterValue());
-				oldvalue.setValue(value);
-				IWriteableParameterValue newvalue = new ParameterValueImpl(
-						this.getValue());
-				newvalue.setOverwriteValue(true);
-				this.getDevice().execFirePropertyChange(oldvalue, newvalue);
+				this.fireRejected(value);
 				return;
 			} else {
 				this.getDevice().storeResetMeterOnWrite(true);
